The toast helpers misbehave on bad input and unusual states. A null context makes Toast.makeText throw. Off the main thread that happens inside the posted runnable, where no caller can catch it. The unthrottled helpers also pop up an empty box for null or blank text. A call that can show nothing still counts against the two-second repeat check, so a valid retry of the same text is silently dropped. If the wall clock is set back, a repeated text is refused until the clock catches up. All four toast helpers should show nothing for a null context or blank text, without affecting later calls. The throttle should also let text through after a backward clock jump.

There are four toast entry points today. toastAnyTime shows the toast straight away on the main looper, or posts a runnable to it from any other thread. toastAnyTimeOnUiThread simply forwards to it. toast and toastOnUiThread first ask canToast, which remembers the last text that passed and when it passed. None of them look at the context, and only canToast looks at the text.

A null context is the first problem. Toast.makeText cannot build a toast without a context, so on the main thread the call throws straight into the caller. From a background thread it is worse. The same exception is raised later inside the runnable on the main looper, long after toastAnyTime has returned, so no caller-side try can stop it from taking the app down. One caller passes a context fetched from a singleton's getContext(), which is probably null before that singleton is set up. A missing context there is a real possibility, not a theoretical one.

The second problem is the ordering in toast and toastOnUiThread. canToast runs first and, when it passes, already stores TOAST_LAST_TEXT and TOAST_LAST_AT. Only afterwards does anything try to show the toast.

Take toast(null, "hi", LENGTH_SHORT) at time 1000. Today it records "hi" at 1000 and then fails to show anything. A correct toast(activity, "hi", LENGTH_SHORT) at 2500 is then refused, because the text matches and 1500 is not more than TOAST_CD. Once the call is checked for usability first, the null-context call leaves the stored state alone. The call at 2500 then shows "hi".

Third, canToast already refuses null and blank text. toastAnyTime does not, so a blank resultDesc on the unthrottled path gives an empty toast. I want the rule to be the same everywhere: nothing to show means nothing happens. Callers that pass blank text to toastAnyTime will now see no toast at all. That is the intended, visible difference, and the task names it.

I am adding one small private predicate, isToastable, which requires a non-null context and text that isEmpty rejects neither. It goes in two spots. At the top of toastAnyTime, it covers toastAnyTime and toastAnyTimeOnUiThread and stops the bad call before anything is posted. Before canToast in toast and toastOnUiThread, it keeps a useless call from touching the throttle. The check inside toastAnyTime then runs a second time on the throttled path, which is harmless.

I considered folding the context test into canToast itself, but canToast is about repeats of text and is shared by both throttled paths. Giving it a context parameter would blur that. Catching the exception around Toast.makeText was also an option, but it would swallow other failures and still leave the throttle consumed. I am not adding a check that skips toasts for a finishing Activity. A payment result toast shown right after finish() is something a user probably wants to see.

The fourth edge case is in canToast itself. It compares now - TOAST_LAST_AT > TOAST_CD using System.currentTimeMillis(), which follows the wall clock. Suppose "hi" passed at 10,000,000 and the user then sets the clock back to 9,000,000. The gap is -1,000,000, which is never greater than 2000. The same text stays refused until the clock climbs back past 10,002,000, more than sixteen minutes away in this example and possibly hours in practice.

I will treat a negative gap as expired, so the text passes and the stored time resets to the new, earlier now. Switching to a monotonic clock was the alternative. I keep currentTimeMillis because a test already pokes a static toast field by reflection and may rely on wall-clock values. The documented example stays true: refused at 2500 and passed again at 3001.

Comments have to follow. The class header claims only that the throttle is skipped by the unthrottled pair, so it gains a sentence saying all four helpers drop a null context or blank text without counting it against the check. The toastOnUiThread javadoc gains the note that refused calls do not hold back a later identical text. canToast's doc gains the clock-set-back case. The field names TOAST_LAST_TEXT and TOAST_LAST_AT stay as they are, since a test sets the first one by reflection.

Tests should pin down these cases:
- toast with a null context leaves TOAST_LAST_TEXT unchanged and does not throw.
- An immediate second call with a real context and the same text then shows a toast.
- toastAnyTime with "" or "   " shows nothing.
- Calling from a non-main looper with a null context posts nothing.
- After TOAST_LAST_AT is set to a time in the future, the same text passes canToast and the stored time moves back to now.

@@ -3,7 +3,9 @@
  * asset file or a manifest meta-data value as a string, showing toasts from any thread, and
  * storing strings in the default shared preferences. The toast methods share three static fields
  * through canToast, which drops a repeat of the last text passed within two seconds. toast and
- * toastOnUiThread go through that check, while toastAnyTime and toastAnyTimeOnUiThread do not. The
+ * toastOnUiThread go through that check, while toastAnyTime and toastAnyTimeOnUiThread do not. All
+ * four show nothing for a null context or a null or blank text, and such a call does not count
+ * against the two-second check. The
  * network, asset, meta-data and preference readers catch their own exceptions and answer with
  * false, null or an empty string instead of throwing.
  */
@@ -120,6 +122,12 @@
 	}
 	
 	public static void toastAnyTime(final Context context, final String text, final int duration){
+	    // A null context would make Toast.makeText throw, and off the main thread it would throw
+	    // inside the posted runnable, where no caller can catch it; a null or blank text would only
+	    // pop up an empty box. Both are dropped here instead.
+	    if(!isToastable(context, text)){
+	        return;
+	    }
 	    // On the main thread the toast is shown at once; from any other thread it is posted to the
 	    // main looper, since a toast needs a thread with a looper.
 	    if(Looper.getMainLooper() == Looper.myLooper()){             
@@ -135,10 +143,12 @@
 	}
 	
 	/**
-	 * Throttled through canToast, unlike toastAnyTimeOnUiThread, which just calls toastAnyTime.
+	 * Throttled through canToast, unlike toastAnyTimeOnUiThread, which just calls toastAnyTime. A
+	 * call that cannot show anything is refused before canToast, so it does not hold back the same
+	 * text for the next two seconds.
 	 */
 	public static void toastOnUiThread(final Activity context, final String text, final int duration){
-	    if(canToast(text)){
+	    if(isToastable(context, text) && canToast(text)){
 	    	toastAnyTimeOnUiThread(context, text, duration);
 	    }
 	}
@@ -151,14 +161,26 @@
 	private static String TOAST_LAST_TEXT = "";
 	private static long   TOAST_LAST_AT   = 0;
 	/**
+	 * True when there is something a toast could show: a context to build it with and a text that
+	 * is neither null nor blank. Checked before canToast so that a call which cannot show anything
+	 * leaves the stored text and time untouched.
+	 */
+	private static boolean isToastable(Context context, String text){
+		return context != null && !isEmpty(text);
+	}
+	/**
 	 * A text passes if it differs from the last one passed or more than TOAST_CD ms have gone by:
-	 * "hi" passed at 1000 is refused at 2500 (1500 ≤ 2000) and passes again at 3001. Null or blank
+	 * "hi" passed at 1000 is refused at 2500 (1500 ≤ 2000) and passes again at 3001. It also passes
+	 * when the clock has been set back so that now is earlier than the last pass. Null or blank
 	 * text always fails and leaves the stored text and time untouched.
 	 */
 	private static boolean canToast(String text){
 		if(!isEmpty(text)){
 			long  now = System.currentTimeMillis();
-			if(!text.equals(TOAST_LAST_TEXT) || (now - TOAST_LAST_AT > TOAST_CD)){
+			long  gap = now - TOAST_LAST_AT;
+			// A wall clock set back makes gap negative; without this the same text would be refused
+			// until the clock caught up again, which could be hours away.
+			if(!text.equals(TOAST_LAST_TEXT) || gap < 0 || gap > TOAST_CD){
 				//a different text, or the same one after TOAST_CD, is shown
 				TOAST_LAST_TEXT = text; 
 				TOAST_LAST_AT = now;
@@ -169,7 +191,7 @@
 	}
 	
 	public static void toast(Context context, String text, int duration){
-		if(canToast(text)){
+		if(isToastable(context, text) && canToast(text)){
 			toastAnyTime(context, text, duration);
 		}
 	}
